The web view screen loses its browsing history whenever its view is rebuilt. After a rotation, after the process is restored, or when the user comes back to the screen from the back stack, it always reloads the url from its arguments. The page the user had reached is gone, and back presses no longer step through the pages they visited; the first press leaves the screen. The screen should bring back the page the user was on and its back/forward history. It should load the argument url only when there is nothing to restore.

Today onViewCreated does the same thing every time the view is created. It reads the args, installs the fallback client when cacheUrl is non-null, and then calls getBinding().webView.loadUrl with the url from WebViewFragmentArgs. The savedInstanceState parameter is never read, and the fragment never saves anything about the WebView. A WebView keeps its history only inside the view object. When that view is destroyed, the history goes with it.

There are three ordinary ways to lose it. A configuration change such as rotation rebuilds the fragment and its view. Process death restores the fragment from saved state. Navigating forward and then back destroys only the view, while the fragment instance stays on the back stack. In all three cases the new WebView starts empty and loads the argument url. This hurts the back handling. OnBackPressedHandler asks canGoBack before it lets the press through, and after a rebuild canGoBack is false, so the first back press disables the handler and re-dispatches the press.

Take an example. The arguments carry url A. The user follows links to page B and then page C, and then rotates the device. Now the new view loads A, the history holds only A, and one back press leaves the screen. After the fix, the saved state holds the list A, B, C with C current. The new view restores it and shows C, the first back press goes to B, the second to A, and only the third goes on to the next handler. If the user never navigated away from A, the restored history is just A and the behaviour matches today's.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. The question is when to capture the state. The obvious place, onSaveInstanceState, is not enough on its own. When the fragment sits on the back stack, its view is destroyed long before any onSaveInstanceState call. The binding delegate probably clears the binding together with the view, so there may be no WebView left to ask. onDestroyView is also risky, because the auto-cleared binding is probably released as the view lifecycle reaches its destroyed state, which happens before onDestroyView runs.

onPause, however, always runs while the view is still alive. That holds for a rotation, for process death, and for a navigation that puts the fragment on the back stack. So I capture the state in onPause into a fresh Bundle and keep it in a private field of the fragment. onSaveInstanceState then only copies that field into outState under a private key, and needs no view at all.

The field also covers the back stack case without any saved state. The fragment instance survives while its view is gone, so when onViewCreated runs again the field still holds the history from the last pause. After a configuration change or process death the instance is new and the field is null. The state then comes from savedInstanceState. For that reason the restore helper looks at the field first and at savedInstanceState second.

The restore itself lives in a small private helper that returns whether it restored anything. It returns false when neither source has a Bundle. It also returns false when restoreState returns null, which is how WebView reports state it cannot use. In either case onViewCreated falls back to loadUrl with the argument url, exactly as today. A fresh navigation to the screen therefore behaves as before: both sources are empty, and the url from the arguments is loaded.

The order inside onViewCreated stays the same. The fallback client is still installed when cacheUrl is non-null, and that happens before the restore or the load. A restored page therefore gets the same error fallback and link routing as a freshly loaded one. I update the comment there, which currently speaks only of the load. The close button, the "Page" tracking call and the registration of the back handler run after the restore or load as before. Restoring history does not stop the screen from counting as shown.

The back handler needs no code change. A new OnBackPressedHandler is still created for every view and tied to the view lifecycle owner. A handler that disabled itself in an earlier view goes away with that view, and the new one starts enabled. What changes is only that canGoBack now reflects the restored history. The file's header comment describes the view creation steps, so it has to mention that the saved history is restored before the page would be loaded. I also explain there when the state is captured.

There are a few edge cases. saveState stores the history list and some page state but not the rendered content, so a restored page reloads from the network or cache. That is acceptable and no worse than today's full reload. The Bundle goes into the saved instance state, so a very long history makes that Bundle larger. WebView's own saveState format is what the platform expects for this, and I do not try to trim it. The key is only used inside this fragment's saved state; it is not read by anything else and no stored format elsewhere depends on it. onSaveInstanceState copies nothing when onPause has never run, so outState then gets no entry and the next creation simply loads the url.

I use onPause and onSaveInstanceState overrides declared public final, matching the other overrides here. Each calls super first, and onSaveInstanceState checks its parameter with Intrinsics the way onViewCreated checks view. No new import is needed. Bundle is already imported, and restoreState's result is only compared against null.

A test should pin down four things. A fragment created with no saved state and no prior pause calls loadUrl with the argument url. A fragment that is paused and then has its view recreated on the same instance restores the captured history instead of loading, so canGoBack is true after navigating two pages. onSaveInstanceState puts the captured Bundle under the key after a pause and adds nothing before one. When restoreState yields null, the argument url is loaded as a fallback. It would also be worth checking that the cacheUrl client is installed before the restore, so a restored page that fails to load still falls back to the cache url.

@@ -1,10 +1,13 @@
 /*
  * A screen that shows a web page in a WebView, using the url and the optional cacheUrl from its
  * navigation arguments. On view creation it installs the fallback client when a cache URL exists,
- * loads the page, adds the toolbar close button, reports the screen to the view model's tracker
- * and registers a back handler. Back presses step through the WebView history before the press
- * goes on to the next handler. The binding, arguments and view model are all resolved lazily
- * through delegates built in field initializers and the constructor.
+ * restores the saved WebView history or else loads the page, adds the toolbar close button,
+ * reports the screen to the view model's tracker and registers a back handler. Back presses step
+ * through the WebView history before the press goes on to the next handler. The WebView history
+ * is captured whenever the fragment pauses, kept while the view is gone and written into the
+ * saved instance state, so a rotation, a process restore or a return from the back stack brings
+ * back the page and its history instead of reloading the url. The binding, arguments and view
+ * model are all resolved lazily through delegates built in field initializers and the constructor.
  */
 package com.lorrifen.ui.webview;
 
@@ -38,6 +41,11 @@
     public static final KProperty[] bindingDelegates;
 
     /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
      * Built with the bind function reference; getBinding reads it using the property stored in
      * bindingDelegates.
      */
@@ -49,6 +57,12 @@
      * Built in the constructor; the view model itself is created only on the first getValue.
      */
     public final Lazy viewModel;
+
+    /**
+     * Last WebView state captured in onPause. It outlives the view, so a fragment that comes back
+     * from the back stack without a savedInstanceState can still restore its history.
+     */
+    private Bundle webViewState;
 
     public final class OnBackPressedHandler extends OnBackPressedCallback {
 
@@ -94,9 +108,11 @@
         if (cacheUrl != null) {
             getBinding().webView.setWebViewClient(new WebViewFragment$setupLoadCacheOnError$1(cacheUrl, this));
         }
-        // The client is set before this load, so the first page already gets the fallback and the
-        // link rules.
-        getBinding().webView.loadUrl(((WebViewFragmentArgs) navArgsLazy.getValue()).url);
+        // The client is set before the page is restored or loaded, so the first page already gets
+        // the fallback and the link rules. The url is loaded only when no history can be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            getBinding().webView.loadUrl(((WebViewFragmentArgs) navArgsLazy.getValue()).url);
+        }
         CloseButtonMenuProviderKt.injectCloseButtonMenuProvider(this);
         WebViewViewModel webViewViewModel = (WebViewViewModel) viewModel.getValue();
         webViewViewModel.getClass();
@@ -105,6 +121,41 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedHandler());
     }
 
+    /**
+     * Restores the WebView history kept in this instance or in savedInstanceState. Returns false
+     * when there is nothing to restore or the WebView rejects the state, so the caller loads the
+     * url from the arguments instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (state == null) {
+            return false;
+        }
+        return getBinding().webView.restoreState(state) != null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The view is still alive here, unlike in onSaveInstanceState for a fragment on the back
+        // stack, so the history is captured now and kept for later.
+        Bundle state = new Bundle();
+        getBinding().webView.saveState(state);
+        webViewState = state;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     public final FragmentWebViewBinding getBinding() {
         KProperty property = bindingDelegates[0];
         return (FragmentWebViewBinding) bindingDelegate.getValue(this, property);
